Code that knows a palette's name can only learn whether that palette is installed. To get the palette itself, it must fetch the whole list and repeat the name comparison. Callers should be able to ask for one installed palette by name, under the same matching rules as the installed check, and get nothing back when there is no match. The debug entry point should benefit too: given palette names as arguments, it should print only those and say which are not installed. Without arguments it behaves as now, and the installed checks keep their answers.

The present lookup by name walks the array from getPalettes, compares each getRawName with the requested name through equalsIgnoreCase, and returns true at the first hit. At that point it holds exactly the object a caller might want, palettes[i], and throws it away in favour of a boolean. Anyone who needs the palette after a positive answer has to call getPalettes and write the same loop again, including the detail that case does not matter.

That detail is the real cost. A second loop written elsewhere with a plain equals would disagree with the installed check for a name that differs only in case, and the disagreement would be hard to spot. I want one place that decides which palette a name refers to, with the boolean derived from it.

So I turn the existing loop into a lookup that returns the Palette or null, and let isPaletteInstalled with a registry argument become a test for a non-null result. The loop, the list fetch and the comparison stay where they are; only the signature and the three return values change. The alternative is to leave the boolean method alone and add a separate loop beside it, but that creates the very duplication I am trying to remove, only inside the class instead of outside it.

Returning null for a miss fits better than throwing. A palette that is not installed is an ordinary answer here, and the current code already treats it that way by returning false. The two declared exceptions, UnexpectedRegistrySchemaException and RegistryException, still pass through both methods, so a broken registry remains distinguishable from an absent palette for anyone who passes a registry. I keep both in the throws clause of isPaletteInstalled, so code that catches them still compiles.

Take a registry with one palette named sample_tools. Asking today for SAMPLE_TOOLS gives true, and asking for other_tools gives false. Under the new lines the lookup gives the sample_tools object for SAMPLE_TOOLS and null for other_tools, and isPaletteInstalled turns those into true and false again. A null name returns false today before the list is fetched. The lookup returns null at the same point, so the boolean is still false and the registry is still not read.

Two palettes whose names differ only in case are worth a thought. The boolean never had to care which one matched, but an object result does. The loop stops at the first hit in list order, so the first one wins, and I say so in the Javadoc. An exact match preferred over a loose one would be another possible rule, but it needs a second pass for a situation that probably never arises, and it would make the lookup harder to describe.

The returned object is the same instance that sits in the array from getPalettes, not a copy. That is consistent with what callers of getPalettes already receive, since they get the array and its elements directly. I see no reason to treat a single palette more defensively than the full list.

The debug entry point is the natural first user. It takes an args array, yet its listing loop covers every palette regardless, which is clumsy when I want to check one entry. With names given, it now looks each one up, calls dump and dumpObject on a hit, and prints a line saying the palette is not installed on a miss, then returns before the full listing. With the arguments SAMPLE_TOOLS and other_tools, the present code dumps the whole list; the new code dumps sample_tools and prints "palette other_tools is not installed". An empty array skips the new block entirely, so the usual run is unchanged. The one visible difference is for someone who passes arguments today: they are no longer ignored.

Other parts of the program call isPaletteInstalled with just a palette name and use the answer as a condition. That form probably delegates to the one taking a registry, and since the latter keeps its name, parameters, exceptions and results, those callers should need no attention. I do not add a name-only form of the lookup: it would have to decide how to report registry failures, and a null that means either "absent" or "failed" is a poor answer when an object is expected.

A test should pin the lookup and the boolean together: an exact name, a name in different case, an unknown name and a null name, checking each time that isPaletteInstalled is true exactly when the lookup is non-null. It should also check that a hit is the same instance as the element in the array from getPalettes. Because that list is described as cached, such tests probably need to share one registry setup. For the entry point, one run with a known and an unknown name, and one with no arguments, cover both paths.

@@ -137,31 +137,59 @@
   }
 
 
+  /**
+   * Finds an installed palette by its internal name.
+   * Names are compared without regard to case; if several match, the first one in the
+   * list of palettes is returned.
+   *
+   * @param reg ObjectRegistry object
+   * @param paletteName internal name of the palette to look for
+   * @return the matching palette, or null if the name is null or no such palette is installed
+   * @exception UnexpectedRegistrySchemaException if unexpected schema is found in the registry
+   * @exception RegistryException for other registry errors
+   */
+  public static Palette findPalette (ObjectRegistry reg,
+                                               String paletteName)
+                                               throws UnexpectedRegistrySchemaException, RegistryException
+  {
+    if (paletteName == null)
+      return null;
+
+    // get the cached list of installed palettes.
+    Palette[] palettes = getPalettes(reg);
+
+    // verify that palette list is not null
+    if (palettes != null)
+    {
+      // loop through palettes, see if we can find one that matches
+      // the palette name.
+      for (int i=0; i<palettes.length; i++)
+      {
+        // Names are compared without regard to case.
+        if (palettes[i].getRawName().equalsIgnoreCase(paletteName))
+          return palettes[i];
+      }
+    }
+
+    // cannot find it, assume not installed.
+    return null;
+  }
+
+
+  /**
+   * Checks whether a palette is installed, by the same name rules as findPalette.
+   *
+   * @param reg ObjectRegistry object
+   * @param paletteName internal name of the palette to look for
+   * @return true if the palette is installed, false otherwise
+   * @exception UnexpectedRegistrySchemaException if unexpected schema is found in the registry
+   * @exception RegistryException for other registry errors
+   */
   public static boolean isPaletteInstalled (ObjectRegistry reg,
                                                String paletteName)
                                                throws UnexpectedRegistrySchemaException, RegistryException
   {
-    if (paletteName == null)
-      return false;
-
-    // get the cached list of installed palettes.
-    Palette[] palettes = getPalettes(reg);
-
-    // verify that palette list is not null
-    if (palettes != null)
-    {
-      // loop through palettes, see if we can find one that matches
-      // the palette name.
-      for (int i=0; i<palettes.length; i++)
-      {
-        // Names are compared without regard to case.
-        if (palettes[i].getRawName().equalsIgnoreCase(paletteName))
-          return true;
-      }
-    }
-
-    // cannot find it, assume not installed.
-    return false;
+    return findPalette(reg, paletteName) != null;
   }
 
 
@@ -202,6 +230,8 @@
 
   /**
    * Debug entry point that lists the palettes read through ClientPropertiesRegistry.
+   *
+   * @param args internal names of the palettes to print; all palettes are listed if empty
    */
   public static void main (String[] args)
   {
@@ -218,6 +248,23 @@
 
     try
     {
+
+      // names were given, so print only those palettes
+      if (args.length > 0)
+      {
+        for (int i=0; i<args.length; i++)
+        {
+          Palette palette = Palette.findPalette(reg, args[i]);
+          if (palette != null)
+          {
+            palette.dump();
+            palette.dumpObject();
+          }
+          else
+            System.out.println("palette " + args[i] + " is not installed");
+        }
+        return;
+      }
 
       // verify we can get a list of palettes
       Palette[] palettes = Palette.getPalettes(reg);
